The common FAQ screen gives the user no way to reload the list. Pulling down only works while a load is already running, so after a failed request or an outdated list they have to leave and come back. Let the user refresh by pulling the list down, or by tapping the empty view when there are no entries. Pulling must not get in the way of scrolling, and must stay off while entries are being edited. Starting to edit should abandon a refresh the user asked for. If loads overlap, only the most recently started one may change the screen.

The screen already owns a SwipeRefreshLayout, but it uses it only as a spinner. setLoading passes the same boolean to setEnabled and setRefreshing, so the pull gesture is available exactly while a load is running and is switched off the moment the load finishes. That is backwards for a user: the gesture is on when there is nothing to ask for, and off when a reload would be useful.

Turning the gesture on would not be enough by itself. In the lines where the views are wired up, I find the edit toggle being given its listener, but nothing that tells the refresh layout what to do when it is pulled. A pull during a load has no effect either, since the layout is already refreshing. So the feature needs both halves: a rule for when the gesture is available, and a listener that starts a load.

For the load itself I want to reuse loadCommonFaq. It already shows the spinner, runs the request, and leads to onListLoaded or onLoadError, which the class comment says both clear the spinner. A second loading path for manual refreshes would only duplicate that. Calling it from the refresh listener is safe, because setRefreshing(true) on a layout that is already refreshing does nothing, and a programmatic setRefreshing never calls the listener back.

The rule for the gesture depends on edit mode. While the user is changing entries, an accidental pull would replace the list under their fingers, so the gesture stays off there as it is today. There is one trap. notifyListChanged hides the edit toggle when the adapter is empty, so a user who removes the last entry in edit mode has no button left to leave that mode. If edit mode alone decided, the gesture would be stuck off on an empty list. I therefore allow pulling when the adapter is not in edit mode or has no items.

That rule must be re-evaluated whenever its inputs change: after a load, when the toggle is tapped, and when the item count changes. The first is covered by setLoading, the second by the toggle listener, and the third by notifyListChanged. The recomputation also has to respect a running load. Disabling a SwipeRefreshLayout hides its progress circle, and notifyListChanged runs during setup while the first load is probably still in flight. So the layout stays enabled whenever it is refreshing, whatever the mode.

Two inputs show the difference. With five entries, edit mode off and a load just finished, setLoading(false) today calls setEnabled(false), and the next pull does nothing. Under the new rule isPullAllowed gives true, so setEnabled receives true and the next pull reloads. With five entries and edit mode on, isPullAllowed gives false and setEnabled still receives false, as now. With zero entries and edit mode on it gives true, which is the trapped case above.

Scrolling needs its own care. SwipeRefreshLayout normally asks its direct child whether it can still scroll up. If the list sits inside another container in the layout file, that child would answer no even with the list scrolled halfway down, and every downward drag would become a refresh. I would still have to check the layout to know, but I can avoid depending on it by answering from mRecyclerView itself through the child scroll callback. At the top canScrollVertically(-1) is false and a pull refreshes; anywhere lower it is true and the drag scrolls.

The empty view deserves a direct route too. It is what the user faces after a first load that failed, and depending on where it sits in the layout, a pull over it may never reach the refresh layout. A tap that starts the same refresh works in either arrangement. I ignore the tap while the layout is already refreshing, so repeated tapping does not stack up requests. The view is gone when there are entries, so the listener cannot fire then.

Manual refreshes make overlapping loads more likely. A user can pull, open the insert screen and save before the answer arrives, and the reload that probably follows runs beside the first request. Today nothing in loadCommonFaq tells the two apart, so if the older answer lands last it puts the older list back. I number each load and let its notifications through only while its number is the latest. For example, if load 2 is the pull and load 3 follows the save, an answer for 2 arriving after 3 has started is dropped, and the spinner stays up for 3.

The place for that check is right after materialize and before share. At that point both a value and an error are ordinary items, so one filter covers the two subscriptions below, and a superseded failure does not show its message or stop the newer load's spinner. Putting the check into each subscriber would work as well, but it would state the same condition twice. The cost is that if the newest load fails, an older success arriving later is not used; the user then sees the error and can pull again.

Entering edit mode during a manual refresh is the remaining conflict. An answer fetched before a deletion could bring the deleted row back. I considered ignoring the toggle until the load ends, but making a button go dead is worse than dropping a refresh that was only a convenience. So entering edit mode gives up the user's own refresh by advancing the load number and clearing the spinner. Loads started elsewhere are left alone, since they may carry an entry that was just saved. This is why I remember which load was the manual one, and forget it once its answer arrives.

There is also a short gap between releasing the pull and the listener being called, while the circle animates into place. If the toggle is tapped inside that gap, no load exists yet to give up. The refresh method therefore checks the rule again when it is called, and if pulling is no longer allowed it just clears the spinner.

Nothing changes for the code around this screen. The FAQ plugin starts the activity with a plain intent for a result, and the adapter takes the activity in its constructor; neither needs anything new. loadCommonFaq and setLoading keep their signatures, and the adapter can go on calling back as before. The class comment and the comment in setLoading describe the old loading behaviour, so both have to be brought in line.

A test should pin down the gesture state after a finished load in three situations: normal mode with entries, edit mode with entries, and edit mode with none. It should also cover two loads answered in reverse order, expecting only the later one's list, and a manual refresh followed by the edit toggle, expecting the spinner gone and the late answer ignored. Finally, a tap on the empty view should start one request when idle and none while the spinner is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved common FAQ entries in a list, fetched through MessagesService, and lets
- * the user edit, add or pick one. Loading starts in initViews and ends on the main thread in
- * onListLoaded or onLoadError, both of which clear the refresh spinner. The adapter calls back
+ * the user edit, add or pick one. Loading starts in initViews, and the user can repeat it by
+ * pulling the list down or tapping the empty view. A load ends on the main thread in onListLoaded
+ * or onLoadError, both of which clear the refresh spinner, unless a newer load has replaced it or
+ * the user gave it up by entering edit mode; its answer is then dropped. The adapter calls back
  * through CommonFaqCallback: picking an entry's text returns it to the caller via fillInputText,
  * while selecting an entry opens CommonFaqInsertActivity prefilled. When that screen saves, it
  * returns result code 1, and onActivityResult reloads the list.
@@ -40,6 +42,14 @@
     public CommonFaqAdapter mAdapter = null;
     public SwipeRefreshLayout mSwipeRefreshLayout = null;
 
+    private static final int NO_LOAD = 0;
+
+    // Number of the most recently started load. Every load remembers its own number, so an answer
+    // that arrives after a newer load has started can be recognised and dropped.
+    private int mLatestLoad = NO_LOAD;
+    // Number of the unanswered load the user asked for by pulling or tapping, or NO_LOAD.
+    private int mManualLoad = NO_LOAD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
     @Override
     public void notifyListChanged() {
         boolean empty = (mAdapter.getItemCount() == 0);
+        // Whether the list is empty also decides if it may be pulled in edit mode.
+        updatePullGesture();
         mEditToggle.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -85,6 +97,8 @@
         notifyListChanged();
 
 
+        initManualRefresh();
+
         // The label shows the action the next tap performs: leaving edit mode sets the first
         // label, and entering it sets the second. Only after that is the mode flipped.
         mEditToggle.setOnClickListener(v -> {
@@ -95,6 +109,10 @@
                 mEditToggle.setText("完成");
             }
             mAdapter.setEditMode(!is_edit_mode);
+            if (!is_edit_mode) {
+                cancelManualRefresh();
+            }
+            updatePullGesture();
         });
 
         mAddLayout.setOnClickListener(v -> {
@@ -103,7 +121,46 @@
         });
     }
 
+    private void initManualRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshManually);
+        // The list itself decides whether a downward drag still scrolls, so that a pull refreshes
+        // only from the top, even if the list is not the direct child of the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+
+        // The empty view is what remains after a failed first load, so a tap on it tries again.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                refreshManually();
+            }
+        });
+    }
+
+    private void refreshManually() {
+        // The layout reports a pull only after its spinner has settled, and edit mode may have
+        // been entered in the meantime.
+        if (!isPullAllowed()) {
+            setLoading(false);
+            return;
+        }
+        loadCommonFaq();
+        mManualLoad = mLatestLoad;
+    }
+
+    private void cancelManualRefresh() {
+        // Only a load the user asked for is given up. Any other load may carry an entry that has
+        // just been saved, so it is left to finish.
+        if (mManualLoad != mLatestLoad) {
+            return;
+        }
+        mManualLoad = NO_LOAD;
+        // Moving on to the next number makes the running load outdated.
+        mLatestLoad++;
+        setLoading(false);
+    }
+
     public final void loadCommonFaq() {
+        final int load = ++mLatestLoad;
         setLoading(true);
         Retrofit retrofit = PhoenixAtom.peekInstance().getRetrofit();
         MessagesService messagesService = retrofit.create(MessagesService.class);
@@ -115,6 +172,10 @@
                 .queryCommonFaq()
                 .observeOn(AndroidSchedulers.mainThread())
                 .materialize()
+                // Values and errors are both plain items here, so one check drops either kind of
+                // answer when the load is no longer the latest.
+                .filter(notification -> load == mLatestLoad)
+                .doOnNext(notification -> mManualLoad = NO_LOAD)
                 .share();
 
         shareable
@@ -187,8 +248,20 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The pull gesture is enabled only while a load is running, and disabled once it finishes.
-        mSwipeRefreshLayout.setEnabled(loading);
+        // The layout must be enabled during a load, because disabling it hides the spinner. Once
+        // the load finishes, isPullAllowed decides whether the user can pull for another one.
+        mSwipeRefreshLayout.setEnabled(loading || isPullAllowed());
         mSwipeRefreshLayout.setRefreshing(loading);
     }
+
+    private boolean isPullAllowed() {
+        // A reload would replace the entries while they are being edited. An empty list has
+        // nothing to edit and hides the edit toggle, so there pulling is allowed in either mode.
+        return !mAdapter.isEditMode() || mAdapter.getItemCount() == 0;
+    }
+
+    private void updatePullGesture() {
+        // A running load keeps the layout enabled; setLoading applies the rule when it finishes.
+        mSwipeRefreshLayout.setEnabled(mSwipeRefreshLayout.isRefreshing() || isPullAllowed());
+    }
 }
